The upload record stores its state, upload target and resource kind as bare numbers (0, 1, -1, 3 and so on), and their meanings live only in trailing field comments. Adapters and fragments have to repeat those magic numbers in comparisons. Give each code a name that callers can use instead, without changing the stored values, the database columns or the serialized form of the record.

Right now `pushState`, `uploadType` and `type` are plain `int` fields. The only record of what their values mean is an end-of-line comment on each field: 0/1/-1/3 for the push state, 0/1 for chat cloud disk versus the group lesson space, and 1/2 for file versus folder. Any code that reads these fields has to hard-code the numbers. The transfer adapter, for example, probably compares `getPushState() == 3`, and that line carries its own comment calling 3 a failed upload, while the field comment here says 3 means uploading. This is the usual way the meaning of magic numbers drifts. Named values defined next to the field give every caller one place to look.

The obvious idiom would be `public static final int` constants placed directly in the class body. That shape is risky here. The class is `Serializable` and has no explicit `serialVersionUID`, so the JVM computes one, and non-private static fields count toward that hash. Adding top-level public constants would quietly change the computed UID and break any instance serialized before the change. Nested classes are not part of the outer class's UID computation. LitePal also maps only the instance fields of a `DataSupport` subclass, so a nested holder adds no column. For these reasons I group the codes into three small nested holders, `PushState`, `UploadType` and `ResourceType`, each with a private constructor. Callers then write `CloudPushInfo.PushState.PAUSED`. A Java enum would be tidier, but the stored column and the accessors are `int`, and changing `getPushState()`'s return type would break every existing comparison.

The values must stay exactly as they are: NOT_UPLOADED 0, UPLOADED 1, PAUSED -1, UPLOADING 3, CHAT 0, GROUP_LESSON_SPACE 1, FILE 1, FOLDER 2. The names follow this file's own comments. Whether 3 really means "uploading" or "failed" is something I still have to check against the upload code. Either way the number does not move, so no behaviour changes. The field doc comments that currently spell out "0" get updated to name the constant, and keep the number in parentheses so the default stays obvious. The comment on `type` keeps saying that the default 0 matches neither kind.

Some examples. `new CloudPushInfo().getPushState()` returns 0 both before and after, and 0 now equals `PushState.NOT_UPLOADED`. A record with `setPushState(-1)` still prints `pushState=-1` from `toString`, and `getPushState() == PushState.PAUSED` is true. `getUploadType()` on a fresh record still returns 0, which is `UploadType.CHAT`. The setters still accept any int, so a caller passing a literal today keeps compiling.

A test should pin each constant to its current numeric value, so that a later renumbering fails loudly instead of corrupting rows stored by LitePal. It should also check that a fresh record's defaults equal NOT_UPLOADED and CHAT. Migrating the adapters and fragments to the names is separate work. This change only makes the names available.

@@ -14,20 +14,56 @@
  * 云盘上传记录的bean
  */
 public class CloudPushInfo extends DataSupport implements Serializable {
+
+    /**
+     * Values stored in pushState. Nested so the codes are not fields of the record itself.
+     */
+    public static final class PushState {
+        public static final int NOT_UPLOADED = 0; // 没打过
+        public static final int UPLOADED = 1; // 已经上传了
+        public static final int PAUSED = -1; // 暂停
+        public static final int UPLOADING = 3; // 正在上传
+
+        private PushState() {
+        }
+    }
+
+    /**
+     * Values stored in uploadType.
+     */
+    public static final class UploadType {
+        public static final int CHAT = 0; // 聊天云盘
+        public static final int GROUP_LESSON_SPACE = 1; // 集体备课空间
+
+        private UploadType() {
+        }
+    }
+
+    /**
+     * Values stored in type.
+     */
+    public static final class ResourceType {
+        public static final int FILE = 1; // 文件
+        public static final int FOLDER = 2; // 文件夹
+
+        private ResourceType() {
+        }
+    }
+
     private String accessToken;
     private String fileName;
     private String fileHead;
     private String filePath;
     /**
-     * Defaults to 0, which the listed codes treat as not yet uploaded, so a new record starts in
-     * that state without a setter call.
-     */
-    private int pushState;  //0 : 没打过  1: 已经上传了  -1暂停  3 : 正在上传
+     * Defaults to PushState.NOT_UPLOADED (0), so a new record starts in that state without a
+     * setter call.
+     */
+    private int pushState;  // one of PushState
     private int progress; // 上传进度
     /**
-     * Defaults to 0, the chat cloud-disk case.
-     */
-    private int uploadType; // 0 为聊天云盘  1为集体备课空间
+     * Defaults to UploadType.CHAT (0), the chat cloud-disk case.
+     */
+    private int uploadType; // one of UploadType
     /**
      * Both ids are primitive longs and default to 0 when never set.
      */
@@ -40,9 +76,10 @@
      */
     private String md5Id = ""; // 文件的md5Id
     /**
-     * Defaults to 0, which is neither the file nor the folder code until setType is called.
-     */
-    private int type; // 1 : 文件 2: 文件夹
+     * Defaults to 0, which is neither ResourceType.FILE nor ResourceType.FOLDER until setType is
+     * called.
+     */
+    private int type; // one of ResourceType
     /**
      * Kept as a String, unlike the numeric size and chunk fields, so arithmetic on it needs a
      * parse first.
